When a `closeWebview` event arrives, the host activity is finished on the spot and the page is never told. A page holding a draft, playing media or collecting usage data gets no chance to tidy up, because the request may not have come from its own scripts.

Pages should be able to bind a `page_beforeClose` event on the bridge and have their listeners run before the activity finishes. Listeners should receive the time allowed, in milliseconds, as `timeout`. A slow or stuck page must not keep the activity open beyond that. Pages without the bridge should close immediately, as now. `page_close` is out of scope.

Today the `closeWebview` branch calls `closeH5Page`, which takes the activity from `h5Context` and, if it is neither null nor already finishing, calls `activity.finish()` in the same pass. Nothing is sent to the web view at any point on that path. From the page's side the close is simply the moment its scripts stop mattering.

That would be tolerable if the page always asked for the close itself, since it could tidy up first. The bridge script suggests otherwise. Its `MAP` renames `closeWebview` to `page_close` inside `call`, so a page that uses the bundled bridge never sends the literal `closeWebview` action. Whoever does send it is probably native code or a page script that talks to the native side in another way, and in either case the part of the page that holds the unsaved state may know nothing about it.

The means of telling the page already exist. The bridge object exposes `bindEvent` for page code and `onEvent` for the native side, and `onEvent` looks up the listeners for a type and calls each with an object holding `type` and `data`. So I need no new channel and no change to the bridge script. A small second script that calls `onEvent` with a new event type is enough, and a page that binds nothing for that type sees an empty list and does nothing.

The ordering is the real work. Firing the script and then finishing in the next statement would be of little use, because evaluation is asynchronous and the activity could be on its way out before any listener starts. `BridgeUtil.runJavascript` already takes a `ValueCallback<String>` that reports when a script has run, and the injection path relies on it. I use the same signal here: hand over the notice, then finish the activity from the callback.

Relying on the callback alone would introduce a worse problem than the one I am solving. A page stuck in a long loop never gets to the notice, and the close would then never happen. So a timer on the main looper is posted before the script is handed over, and it finishes the activity after 300 ms whether or not the page has answered. That figure is a judgement: long enough for synchronous work such as writing a draft to local storage, short enough that a close still feels like a response to a tap. The page is given the same number as `timeout`, so it need not guess.

I considered letting a listener refuse the close, for example by returning false. `onEvent` discards what listeners return, so this would need a change to the bridge itself, and it would let a page hold its own activity open. Notification without a veto keeps the guarantee that a close request closes, which is what senders of `closeWebview` get today.

The next question is when to skip the notice. If no injection event has happened yet, no bridge can have been installed by this class, and waiting for an answer would only add delay. I therefore record in `injectJs`, just before the bridge script is handed over, that it has been sent, and I finish at once when it has not. Recording it at that point rather than in the evaluation callback matters. The script dispatches its ready event while it runs, so a page can bind listeners before the callback reaches the native side, and a close in that gap should still be announced. Scripts should run in the order they are submitted, so the notice comes after the bridge.

That record stays true if the web view later navigates to a document that has not had its bridge installed. The notice script covers this itself: it reads the global bridge object and does nothing if it is missing. The evaluation then ends quickly, the callback fires, and the activity finishes with barely any delay.

A second `closeWebview` can now arrive while the first is waiting, which could not happen before because the activity was already finishing. The `isFinishing` check does not catch it, since `finish` has not been called yet. Without care the listeners would run twice. I keep a reference to the activity whose close has been announced, and a repeat request for that activity returns without doing anything. The first request still completes it.

Both the callback and the timer can fire for one close, in either order. I let each of them call the same helper with the activity captured when the request was made. The helper drops the reference if it still points to that activity, and calls `finish` only if the activity is not already finishing. The one that comes second therefore finds `isFinishing` true and changes nothing. Cancelling the timer would save one harmless run at the price of more state, and it would let a late answer for one activity cancel the timer belonging to another. The same check covers the user pressing back during the wait.

Take a page that has been injected and has bound `page_beforeClose` with a function that saves a draft. Under the present lines, `closeWebview` leads straight to `activity.finish()` and that function never runs. Under the new lines, the function is called with `type` equal to `page_beforeClose` and `data` equal to `{timeout: 300}`, it saves the draft, evaluation ends, and the callback finishes the activity. If the function loops forever instead, the timer finishes the activity after 300 ms. For the contrasting case, a `closeWebview` before any injection finds that no bridge script was sent, and `finish` is called in the same pass, exactly as now.

There are limits worth stating. Only synchronous work in a listener is sure to happen before the close, because evaluation ends when the listeners return and a request they started may still be in flight. Listeners run in a plain `forEach`, so one that throws stops those after it. The activity should still close, either because the callback is delivered after the failed evaluation or because the timer runs. The native side also changes in one visible way: after a `closeWebview` has been handled, the activity may be open for a brief moment more, so code that expects it to be finishing immediately on return would need checking.

The plugin is registered by class in two places, `H5WebPluginFactory` and `DoricHybridPluginManager`, so it has to go on being built without arguments. The new state is all in initialised fields, and the handler names the main looper explicitly, so it does not matter which thread creates the plugin. I expect events and evaluation callbacks to arrive on the main thread, as the injection path probably assumes too, so the fields are plain. The new helpers carry no trace numbers or patch indexes, because I have no way to tell from this class which trace numbers are free, and a clash would be worse than a missing mark. `closeH5Page` keeps its own.

Tests should pin down the order and the bound. With a sent bridge script, `closeWebview` must hand over one script naming `page_beforeClose` and must not finish the activity until the callback fires. With a callback that never fires, the activity must be finished once the main looper has advanced by 300 ms and not before. Two requests in a row must give one notice and one `finish`, and a callback arriving after the timer must not finish again. With no bridge script sent, or with no web view, `finish` must be called at once and no script handed over.

@@ -5,10 +5,17 @@
  * flags the page as injected; for page completion only, it also flags the page as complete. The
  * script is built once per plugin instance and guards itself against a second install, so repeated
  * injection keeps a single bridge object.
+ *
+ * A "closeWebview" event lets the page tidy up first: listeners bound to "page_beforeClose" on the
+ * bridge run, and the activity is finished once they return or once CLOSE_NOTICE_TIMEOUT_MS has
+ * passed, whichever comes first. While no bridge script has been handed to the web view nobody can
+ * be listening, so the activity is finished straight away.
  */
 package com.velvatra.android.h5container.pluginext;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
@@ -30,13 +37,25 @@
     // 缓存的 bridge 注入脚本
     private String jsBridge;
 
+    // Bridge event that page scripts bind to in order to hear of a close.
+    private static final String EVENT_BEFORE_CLOSE = "page_beforeClose";
+    // Longest time the page can hold up a close; also passed to the listeners.
+    private static final long CLOSE_NOTICE_TIMEOUT_MS = 300;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    // True once the bridge script has been handed to the web view.
+    private boolean bridgeSent;
+    // The activity whose page has been told of the close but which is not finished yet.
+    private Activity closingActivity;
+
     @Override
     public void onPrepare(H5EventFilter filter) {
         if (PatchDispatcher.dispatch(new Object[]{filter}, this, false, 13952, 0).isSupported) {
             return;
         }
         AppMethodBeat.i(56117);
-        // Closing needs no params and sends no reply.
+        // Closing needs no params and sends no reply. The page hears of it through the
+        // "page_beforeClose" bridge event.
         filter.addEvent("closeWebview");
         // 页面注入和页面结束
         // 页面注入后是指加载完页面注入 bridge 之后
@@ -61,6 +80,7 @@
             return;
         }
         if (TextUtils.equals(action, "closeWebview")) {
+            // The page is told first, so the activity may still be open when this returns.
             closeH5Page();
         } else if (TextUtils.equals(action, "page_inject_bridge")
                 || TextUtils.equals(action, "page_complete")
@@ -95,7 +115,8 @@
     }
 
     /**
-     * A null context, a null activity or one already finishing is left alone.
+     * A null context, a null activity or one already finishing is left alone. Any other activity
+     * is finished after its page has had the chance to react.
      */
     private void closeH5Page() {
         if (PatchDispatcher.dispatch(new Object[0], this, false, 13952, 3).isSupported) {
@@ -105,10 +126,62 @@
         if (h5Context != null) {
             Activity activity = h5Context.getActivity();
             if (activity != null && !activity.isFinishing()) {
-                activity.finish();
+                notifyPageThenFinish(activity);
             }
         }
         AppMethodBeat.o(56131);
+    }
+
+    /**
+     * Runs the page's "page_beforeClose" listeners and finishes the activity afterwards. The page
+     * cannot refuse the close, only delay it by up to CLOSE_NOTICE_TIMEOUT_MS.
+     */
+    private void notifyPageThenFinish(final Activity activity) {
+        // An earlier request is still waiting for the page and will finish this activity.
+        if (closingActivity == activity) {
+            return;
+        }
+        H5WebView webView = null;
+        if (bridgeSent && h5Context.createViewPage() != null) {
+            webView = h5Context.createViewPage().getWebView();
+        }
+        // Nobody can be listening, so there is nothing to wait for.
+        if (webView == null) {
+            activity.finish();
+            return;
+        }
+
+        closingActivity = activity;
+        // Posted before the script is handed over, so a stuck page cannot keep the activity open.
+        closeHandler.postDelayed(() -> finishHost(activity), CLOSE_NOTICE_TIMEOUT_MS);
+        final ValueCallback<String> onNotified = value -> finishHost(activity);
+        BridgeUtil.runJavascript(webView, buildCloseNotice(), onNotified);
+    }
+
+    /**
+     * Called by both the page's answer and the timeout; the later of the two finds the activity
+     * already finishing and does nothing.
+     */
+    private void finishHost(Activity activity) {
+        if (closingActivity == activity) {
+            closingActivity = null;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * The script does nothing in a document that has no bridge, for example after a navigation.
+     */
+    private String buildCloseNotice() {
+        return "(function () {\n"
+                + "    var bridge = window._YPP_JS_BRIDGE_;\n"
+                + "    if (bridge) {\n"
+                + "        bridge.onEvent('" + EVENT_BEFORE_CLOSE + "', { timeout: "
+                + CLOSE_NOTICE_TIMEOUT_MS + " });\n"
+                + "    }\n"
+                + "})();\n";
     }
 
     private void injectJs(H5WebView webView, final ValueCallback<String> callback) {
@@ -135,6 +208,9 @@
             jsBridge = "\n(function bridge() {\n    if (window._YPP_JS_BRIDGE_) {\n        return;\n    }\n\n    /**\n     * \u6ce8\u610f\uff1a\u8bed\u53e5\u540e\u9762\u4e00\u5b9a\u8981\u52a0 \";\"\uff0c \u5426\u5219 iOS \u4e2d\u4f1a\u62a5\u9519\n     */\n\n    var MAP = {\n        closeWebview: \"page_close\",\n        triggerWebviewError: \"page_triggerError\",\n        closePullEffect: \"ui_disableBounces\",\n        setNavbarType: \"ui_setNavbarType\",\n        setWebviewDisplayType: \"ui_setDisplayType\",\n        enablePullToRefresh: \"ui_enablePullToRefresh\",\n        closeLoading: \"ui_refreshComplete\",\n        setShareOptions: \"share_setOptions\",\n        openSharePicker: \"share_openSharePicker\",\n        getDeviceInfo: \"device_getDeviceInfo\",\n        disableSwipeBack: \"ui_disableSwipeBack\",\n        dispatchEvent: \"app_dispatchEvent\",\n        saveImage: \"image_saveToAlbum\",\n        openAudioMemos: \"audio_simpleRecord\",\n        openAudioMemosInHeadless: \"audio_recordService\",\n        checkAudioMode: \"audio_checkMode\",\n        getAuthInfo: \"audio_checkRecordGranted\",\n        issueAuthPicker: \"audio_acquireRecordAuth\",\n        isSpecifiedAppInstalled: \"app_isAppInstalled\",\n        openSpecifiedApp: \"app_openApp\",\n        ui_setBackgroudColor: \"ui_setBackgroundColor\",\n        issueCollectRequest: \"log_trackEvent\"\n    };\n\n    var uniqueId = 1;\n    var responseCallbacks = {};\n    var events = {};\n\n    function generateCallbackId(message, callback, needShell) {\n        if (callback) {\n            var callbackId = 'cb_' + (uniqueId++) + '_' + new Date().getTime();\n\n            responseCallbacks[callbackId] = {\n                callback: callback,\n                needShell: needShell\n            };\n            message.callbackId = callbackId;\n        }\n    }\n\n    // \u5982\u679c\u4e0d\u5e26 needShell \u53c2\u6570\uff0c\u5219\u8fd4\u56de\u7684\u7ed3\u679c\u4e2d\u4e0d\u4f1a\u5e26 code/result/msg \u7684\u58f3\n    function call(action, params, callback, needShell) {\n        var message = {\n            action: action,\n            params: params,\n        };\n        if (MAP[action]) {\n            message.action = MAP[action];\n        }\n        generateCallbackId(message, callback, needShell);\n        var encodeMessageJson = encodeURIComponent(JSON.stringify(message));\n        prompt('bridge://bridge.example?message=' + encodeMessageJson, \"\");\n    }\n\n    function callbackToWeb() {\n        var jsonData = '';\n        for (var i = 0; i < arguments.length; i++) {\n            jsonData += arguments[i];\n        }\n        jsonData = JSON.parse(jsonData);\n\n        if (jsonData.callbackId) {\n            var responseData = jsonData.responseData;\n            var savedData = responseCallbacks[jsonData.callbackId];\n            if (!savedData || !responseData) {\n                return;\n            }\n            var callback = savedData.callback;\n            var needShell = savedData.needShell;\n            if (!needShell && responseData.hasOwnProperty('code') && responseData.hasOwnProperty('result')) {\n                callback(responseData.result);\n            } else {\n                callback(responseData);\n            }\n            delete responseCallbacks[jsonData.callbackId];\n        }\n    }\n\n    function bindEvent(type, callback) {\n        if (callback) {\n            if (!events.hasOwnProperty(type)) events[type] = [];\n            events[type].push({ type: type, callback: callback });\n        }\n    }\n\n    function unbindEvent(type, callback) {\n        if (!events.hasOwnProperty(type)) return;\n\n        if (!callback) {\n            delete events[type];\n        } else {\n            events[type] = events[type].filter(function (it) {\n                return it.callback !== callback;\n            })\n        }\n    }\n\n    window._YPP_JS_BRIDGE_ = {\n        bindEvent: bindEvent,\n        unbindEvent: unbindEvent,\n        call: call,\n\n        /** native \u8c03\u7528\u6b64\u65b9\u6cd5\u56de\u8c03\u524d\u7aef */\n        callbackToWeb: callbackToWeb,\n        /** native \u8c03\u7528\u6b64\u65b9\u6cd5\u6765\u89e6\u53d1\u524d\u7aef\u4e8b\u4ef6 */\n        onEvent: function (type, args) {\n            // \u517c\u5bb9 2.0 \u4ee5\u524d\u7248\u672c\u7684 bridge\n            if (type === 'pullToRefresh' && window.onYppRefresh) {\n                window.onYppRefresh(args)\n            }\n            var targets = events[type] || [];\n            targets.forEach(function (it) {\n                it.callback && it.callback({ type: type, data: args });\n            })\n        },\n    };\n\n    var event = new Event('YppJsBridgeReady');\n    document.dispatchEvent(event);\n})();\n";
         }
 
+        // Set before evaluation: page code can bind listeners while the script is still running,
+        // and a close notice handed over later runs after it.
+        bridgeSent = true;
         // The callback is handed on unchanged so the native side learns when the script has run.
         BridgeUtil.runJavascript(webView, jsBridge, callback);
         AppMethodBeat.o(56124);
